The clipboard watcher test drives every behaviour of the floating icon in a single long method: tap-to-translate, hiding by itself, dragging and long-press dismissal. Each step inherits the icon position, clipboard contents and started-activity queue left by the steps before it. So one failure hides every later behaviour, and a failing assertion does not say which behaviour broke. The final "no activity started" check also cannot tell whether the drag, the timeout or the long press opened something. Each behaviour should be checked on its own, from a fresh service, and it should be clear which gesture must not open the app.

Today `tappingTheIconOfACopiedTextTranslatesIt` is the only test. It launches the activity, checks that the activity asked for `CBWatcherService`, and builds the service with `Robolectric.setupService`. Then it runs four scenarios in a row on that one service and one clipboard. A tap on "good night" has to reach the activity as "bueno noche". "water" copied and left alone has to disappear within `App.settle`. A second "water" has to move by 80 when dragged from y 5 to y 85. Last, a press held for 5000 ms has to hide the icon, and `getNextStartedActivity` has to return null.

The name only covers the first scenario, and the rest ride along. Since JUnit stops a method at its first failed assertion, a regression in the auto-hide check silences the drag and long-press checks entirely. There is also a subtler coupling. `shadowOf(service).getNextStartedActivity()` pops one intent at a time. The tap's intent is popped early, and the closing null check then covers everything that happened after it: the timeout, the drag and the long press together. If the drag started opening the app, the assertion commented as being about the long press would be the one to fail, which misleads whoever reads the failure.

I want to split the method into one test per behaviour. The tap test keeps everything up to the translation assertions, including the check that launching the activity starts the watcher, since that is where the intent comes from. Three new tests follow: one for an untouched icon hiding itself, one for dragging and one for long-press dismissal. Each starts from its own service, so a broken drag no longer hides a broken long press.

The three new tests do not need the activity. They only touch the icon and the clipboard, so a small `watcher()` helper calls `App.fresh()` and `App.installData()` as the tap test does and then returns `Robolectric.setupService(CBWatcherService.class)`. I keep the comment about Robolectric only recording the service start, because it explains why the test builds the service itself. I keep the data setup rather than skipping it because the service probably reads settings or data the app installs. Running it without them would test a different environment than the one the tap test uses. Launching the activity in every test would also work, but it adds a dependency the gestures do not have. It would also leave an extra started service in the activity's queue for nobody to check.

Copying text is now repeated in four places. The `ClipboardManager` lookup plus `setPrimaryClip(ClipData.newPlainText("", text))` becomes a `copy(service, text)` helper next to `iconShown`. The tap test then uses `copy(service, "good night")` where it used to hold a local `clipboard`. That removes the only reason the tap test needed that variable, and no new imports are needed because the helper uses the same classes.

None of the existing checks get weaker. The tap test keeps its five assertions. The auto-hide test keeps the shown-then-settled-then-hidden sequence with its 20 s comment. The drag test keeps the `y + 80` check and the icon-still-shown check. The long-press test keeps the hidden check and the null started activity. Each split test asserts the icon is shown right after copying. The original did this for the first "water" but not for the second, so the drag test gains that precondition. Otherwise a failure to show the icon would surface as a confusing layout-params mismatch.

The null-activity check is now spread across the gestures that must not open anything. The original null at the end proved that the timeout, the drag and the long press together started nothing. So adding a null check after the auto-hide and after the drag asserts nothing new about the service's behaviour, only where it is checked. A failure now names the gesture that misbehaved.

One edge case is the drag test's starting point. In the original, the second "water" was copied after the first had already hidden itself, so the icon was being re-shown. In the split test the icon is shown for the first time. If the service kept the icon's position between showings, the captured `y` would differ between the two runs. The assertion is relative (`y + 80`), though, so it holds either way. The long-press test likewise used to run on an icon already dragged 80 down. Because `touch` sends raw event coordinates with x 5, a press at y 5 reaches the icon view through `dispatchTouchEvent` wherever the window sits, so the fresh position does not matter.

Two example runs show the effect. If dragging started to open the app, say by treating the 20 ms down-up as a tap, then today the tap test fails at its last line, under the long-press comment. After the split, only `draggingTheIconMovesIt` fails, at the null check right after the drag, and the long-press and auto-hide tests still pass. If the timeout stopped hiding the icon, today `App.settle` gives up and nothing after it runs. After the split only the auto-hide test fails, and the drag and long-press results are still reported.

The header comment already lists the same five behaviours, so it stays accurate. The `touch` helper is unchanged, and so is its comment about shared down time 0 and x 5. No production code or caller changes; this only reorganises the test cases.

@@ -35,6 +35,18 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(service.iconView);
     }
 
+    private static CBWatcherService watcher() {
+        App.fresh();
+        App.installData();
+        // Robolectric only records the service start, so the test creates the service itself.
+        return Robolectric.setupService(CBWatcherService.class);
+    }
+
+    private static void copy(CBWatcherService service, String text) {
+        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     @Test
     public void tappingTheIconOfACopiedTextTranslatesIt() throws Exception {
         App.fresh();
@@ -44,9 +56,8 @@
         assertEquals(CBWatcherService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the service start, so the test creates the service itself.
         CBWatcherService service = Robolectric.setupService(CBWatcherService.class);
-        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "good night"));
+        copy(service, "good night");
         assertTrue(iconShown(service));
         touch(service, MotionEvent.ACTION_DOWN, 0, 5);
         // Down and up 50 ms apart at the same height count as a tap.
@@ -59,15 +70,28 @@
         App.settle(App::quiet);
         assertEquals("good night", controller.get().inputText.getText().toString());
         assertEquals("bueno noche", controller.get().translationView.getText().toString());
+    }
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "water"));
+    @Test
+    public void anUntouchedIconHidesItself() throws Exception {
+        CBWatcherService service = watcher();
+
+        copy(service, "water");
         assertTrue(iconShown(service));
         // Left untouched, the icon hides itself; settle waits up to 20 s of wall and UI time for
         // that.
         App.settle(() -> !iconShown(service));
         assertFalse(iconShown(service));
+        // Hiding by itself opens nothing.
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+    }
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "water"));
+    @Test
+    public void draggingTheIconMovesIt() throws Exception {
+        CBWatcherService service = watcher();
+
+        copy(service, "water");
+        assertTrue(iconShown(service));
         int y = ((WindowManager.LayoutParams) service.iconView.getLayoutParams()).y;
         touch(service, MotionEvent.ACTION_DOWN, 0, 5);
         touch(service, MotionEvent.ACTION_MOVE, 10, 85);
@@ -75,6 +99,16 @@
         assertTrue(iconShown(service));
         // The move went from y 5 to y 85, so the window's y offset grows by 80.
         assertEquals(y + 80, ((WindowManager.LayoutParams) service.iconView.getLayoutParams()).y);
+        // A drag is no tap, so it opens nothing.
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressingTheIconDismissesItWithoutOpening() throws Exception {
+        CBWatcherService service = watcher();
+
+        copy(service, "water");
+        assertTrue(iconShown(service));
         touch(service, MotionEvent.ACTION_DOWN, 0, 5);
         // Held for 5000 ms, the press hides the icon, and the next assertion expects no activity
         // to start.
